An account carries two picture fields, avatar and headPicture, and different screens set and read different ones. Nothing says which picture to show, so each screen has to decide for itself. The account should offer one answer: the picture to display, or none when neither is set.

The class keeps two independent picture strings, avatar and headPicture. Each has a plain getter and setter and its own ORMLite column. Elsewhere in the program, one screen stores an upload result with setAvatar and another with setHeadPicture. Some screens then test only avatar, others only headPicture, each with an emptiness check. Depending on which flow last ran, a screen that reads the "other" field finds nothing even though the account does have a picture. The class itself never says which field wins.

I want one read-only accessor that settles this. It returns headPicture when it has text, otherwise avatar when it has text, otherwise null. I prefer headPicture because the profile screen writes it, so it is probably the newer of the two. I keep both fields, their getters and setters, and their columns exactly as they are. A method is not an annotated field, so ORMLite adds no column and tbl_user keeps its layout. Gson only fills fields, so the login parsing is unaffected too. I do not merge the two fields into one, because existing rows and the server answer depend on both names. I also check emptiness in plain Java with a small private helper that treats null and whitespace-only strings as unset, instead of pulling a platform utility into a bean that has no such import. I also note at the avatar field that two picture fields exist and point to the new accessor.

Some examples. With headPicture "h.jpg" and avatar "a.jpg", the result is "h.jpg". With headPicture "" and avatar "a.jpg", a screen that checks only headPicture shows nothing today, while the new accessor gives "a.jpg". With headPicture "  " and avatar null, the result is null, because whitespace does not count as a picture. With both null, it returns null rather than an empty string, so callers can keep their existing emptiness checks.

A test should pin these cases down: headPicture winning when both are set, falling back to avatar when headPicture is null, empty or blank, and null when neither has text. Existing callers do not change; moving screens over to the accessor is separate work.

@@ -31,6 +31,9 @@
     private String phone;
     @DatabaseField
     private String nickname;
+    /**
+     * Two picture fields exist; getDisplayPicture picks the one to show.
+     */
     @DatabaseField
     private String avatar;
     @DatabaseField
@@ -95,6 +98,24 @@
     }
 
     /**
+     * The picture to show for this account: headPicture when it is set, otherwise avatar, or
+     * null when neither is set. Null and blank values count as not set.
+     */
+    public String getDisplayPicture() {
+        if (hasText(headPicture)) {
+            return headPicture;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * imName, realName and district have getters only, so they change only when Gson or ORMLite
      * fills the object.
      */
